When the theme of the microphone button changes, the picture on it does not. Setting a theme only stores it, so the button keeps the old theme's icon or animation until someone sets the microphone state again, and a caller that forgets this leaves a stale picture on screen. We want a newly set theme to show at once, in whichever state the button is in: closed, forbidden or open. A fresh button counts as closed, so its first theme should bring up that theme's closed icon. Setting the same theme again, or none, should leave the picture alone.

The three state methods read from mTheme at the moment they are called, and setTheme does nothing but assign the field. A theme therefore only becomes visible through the next call to setCloseMic, setForbiddenMic or setOpenMic. The class comment says as much: it tells callers that a state setter has to follow. That is an ordering rule the button imposes on everyone, and breaking it fails quietly, because the old picture simply stays.

The button cannot do better today because it does not know what it is showing. Each setter pushes a drawable or an animation into micIcon and forgets which state was asked for. When a new theme arrives there is nothing to tell setTheme whether to take the closed drawable, the forbidden one or the animation. So the missing piece is a remembered state, and once that exists the redraw follows naturally. Plain int constants are enough for three values that never leave the class.

I could record the state and have setTheme call the matching public setter. That is shorter, but each setter also writes a log line naming itself, and the open one reads the microphone volume from MediaCore for it. A theme switch would then look in the log like a microphone change. I prefer to move the drawing into one private method, showMicState, which the setters and setTheme share. The setters keep their log lines and their signatures, and the drawing rules for the three states sit side by side. Leaving it to callers to repeat the state after each theme is the other option, and it is exactly the awkwardness I want to remove.

Take a button with theme A that is open, and then call setTheme with theme B. Under the present lines mTheme becomes B, but micIcon goes on playing the animation that came from A's getTitleText. Under the new lines the remembered state is open, so the running animation is stopped and startPlaySVGA is called with B's getTitleText. If the button were forbidden instead, it would go from A's getNameTextColor image to B's without anyone calling setForbiddenMic again.

The second example is a button that has just been built. The constructors call setCloseMic before a theme exists, so the icon comes from the layout and the state is closed. Today setTheme(new BlackToolbarStyle()) leaves that layout icon in place. Afterwards it shows the drawable from getPartitionBgDrawable straight away. CallRoomToolBar sets its theme this way, so it may show the themed closed icon a little earlier than now, until its first state call. That is a visible difference, but it agrees with the state the button already declares for itself, and I think it is the right reading of a fresh button.

The missing-theme rules have to survive the move. Closed and forbidden stop the animation even when mTheme is null and only skip the image, while open does nothing at all without a theme. I keep that asymmetry in the shared method, since merging the null checks into one early return would let an animation run on after setCloseMic. What does improve is that the state is recorded before the theme is looked at: an open request made without a theme, which is lost today apart from its log line, takes effect once a theme arrives.

setTheme itself should redraw only when there is something new to draw. A null theme offers no picture, so the present one stays, as it does now. Passing the instance already held would only restart the open animation from its beginning, which could be seen as a jump, so I compare references before assigning. Comparing by equality would rest on how themes define it, and that I would have to check. Two separate instances of the same style do cause a redraw, which is harmless.

Callers that already set a state after the theme keep working, at the cost of drawing twice. For the static icons that is trivial. For an open button, the animation is started by setTheme and started again by setOpenMic, or stopped by one of the other two. startPlaySVGA probably loads its file asynchronously, so a late load could in principle arrive after a quick switch to closed. The same sequence is already possible with setOpenMic followed by setCloseMic, but it is worth checking how the helper behaves there.

A test should use two themes with distinct resources and go through each state: set the state under the first, set the second, and expect the second's picture with no further call. It should also pin down the fresh button showing the closed icon, an open request before any theme playing once one is set, and the same instance or null leaving the picture untouched. The class comment about needing a setter after setTheme becomes false, so it has to change too.

@@ -2,8 +2,8 @@
  * Microphone-state button that inflates layout_channel_mic_btn and switches its one SVGA image
  * between closed, forbidden and open states, using drawables and an animation taken from the
  * theme. The constructors call setCloseMic before any theme exists, so the first icon comes from
- * the layout. setTheme only stores the theme and redraws nothing, so one of the state setters must
- * be called after it to apply the theme.
+ * the layout. The last state asked for is remembered, and setTheme draws it again with the new
+ * theme, so no state setter has to be called after it.
  */
 package com.yy.mobile.ui.gamevoice.widget;
 
@@ -26,9 +26,16 @@
 
     private static final String TAG = "ChannelMicButton";
 
+    private static final int STATE_CLOSED = 0;
+    private static final int STATE_FORBIDDEN = 1;
+    private static final int STATE_OPEN = 2;
+
     private SVGAImageView micIcon;
 
     private ChannelListTheme mTheme;
+
+    // The state last asked for, kept even while there is no theme to draw it with.
+    private int mMicState = STATE_CLOSED;
 
     public ChannelMicButton(Context context) {
         super(context);
@@ -52,36 +59,58 @@
     }
 
     public void setCloseMic() {
-        // Stops any running open-mic animation before a static icon is set, so the animation does
-        // not keep playing over it.
-        micIcon.stopAnimation(true);
-        if (mTheme != null) {
-            micIcon.setImageResource(mTheme.getPartitionBgDrawable());
-        }
+        mMicState = STATE_CLOSED;
+        showMicState();
         MLog.info(TAG, "setCloseMic");
     }
 
     public void setForbiddenMic() {
-        micIcon.stopAnimation(true);
-        if (mTheme != null) {
-            // Uses the theme's getNameTextColor value as the image resource for the forbidden
-            // state.
-            micIcon.setImageResource(mTheme.getNameTextColor());
-        }
+        mMicState = STATE_FORBIDDEN;
+        showMicState();
         MLog.info(TAG, "setForbiddenMic");
     }
 
     public void setOpenMic() {
-        // Without a theme, the open state stops nothing and shows nothing new; it only logs.
-        if(mTheme != null) {
-            micIcon.stopAnimation(true);
-            SvgaImageViewExtKt.startPlaySVGA(micIcon, mTheme.getTitleText());
-        }
+        mMicState = STATE_OPEN;
+        showMicState();
         // Logs the current microphone volume read from MediaCore.
         MLog.info(TAG, "setOpenMic cur MicVolume %s", CoreManager.getCore(MediaCore.class).getMicVolume());
     }
 
     public void setTheme(ChannelListTheme theme) {
+        // The same theme again would only restart a running animation, and no theme has no picture.
+        boolean needRedraw = theme != null && theme != mTheme;
         mTheme = theme;
+        if (needRedraw) {
+            showMicState();
+        }
+    }
+
+    private void showMicState() {
+        switch (mMicState) {
+            case STATE_OPEN:
+                // Without a theme, the open state stops nothing and shows nothing new.
+                if (mTheme != null) {
+                    micIcon.stopAnimation(true);
+                    SvgaImageViewExtKt.startPlaySVGA(micIcon, mTheme.getTitleText());
+                }
+                break;
+            case STATE_FORBIDDEN:
+                micIcon.stopAnimation(true);
+                if (mTheme != null) {
+                    // Uses the theme's getNameTextColor value as the image resource for the
+                    // forbidden state.
+                    micIcon.setImageResource(mTheme.getNameTextColor());
+                }
+                break;
+            default:
+                // Stops any running open-mic animation before a static icon is set, so the
+                // animation does not keep playing over it.
+                micIcon.stopAnimation(true);
+                if (mTheme != null) {
+                    micIcon.setImageResource(mTheme.getPartitionBgDrawable());
+                }
+                break;
+        }
     }
 }
